Self-consistency voting only works if paths that reached the same answer are recognised as agreeing. Today a path only offers its raw extracted answer. Answers such as "42", "42.0", " 42. " and "1,000" versus "1000" look different although they mean the same. Each path should also carry a canonical form of its answer and be able to say whether it agrees with another path. The canonical form should be available as getNormalizedAnswer() and the check as agreesWith(other). The raw answer, the builder and toString must stay exactly as they are.

Right now a ReasoningPath holds the extracted answer exactly as the builder received it. getExtractedAnswer hands back that string untouched, and nothing on the class says how two paths relate to each other. The whole point of self-consistency sampling is to find the answer most paths converge on. In the program the executor reads path.getExtractedAnswer() and weights each path by Math.log1p of its reasoning chain's length. So the grouping is probably done on the raw string. Any difference in surface form then splits one answer into several buckets and weakens the majority that sampling is meant to reveal.

The variation is predictable because the answer comes out of free text. There may be stray spaces or doubled internal whitespace. A sentence-final full stop or exclamation mark is common. Case can differ ("True" versus "true", "(A)" versus "(a)"). Numbers may carry a thousands separator, and one path may write "42.0" where another writes "42". Each of these is a property of a single path's answer, so the path is the natural owner of its canonical form. It also means every consumer compares answers the same way instead of each doing its own cleanup.

I want the normalized answer computed once in the constructor, right after extractedAnswer has passed requireNonNull. It is stored in a new final field so the class stays immutable and the work is not repeated per comparison. The raw extractedAnswer is kept as is, because callers print it and toString shows it. Putting the normalization into the builder's extractedAnswer setter would silently change what getExtractedAnswer returns, and that is exactly what must not happen. Leaving it to the executor would keep the rule out of reach of anything else that compares paths, such as a verifier.

The normalization runs in a fixed order. It trims, then collapses whitespace runs to a single space. Next it drops a trailing run of sentence punctuation, but only if something remains, so an answer like "..." is not turned into an empty string. Then it lower-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. After that it removes a comma between digits when exactly three digits follow before a non-digit; that clears "1,000,000" but leaves a list such as "1,2" alone. Finally, if the text is a plain decimal number, it goes through BigDecimal, stripTrailingZeros and toPlainString.

For the numeric step I restrict parsing to a plain decimal pattern with an optional sign instead of handing everything to the BigDecimal constructor. BigDecimal accepts exponents, and an answer like "1e999999999" would make toPlainString build an enormous string. The pattern also means I need no try/catch around the parse, and anything non-numeric simply keeps its cleaned text.

Two examples show the effect. With " 42. " and "42.0" as extracted answers, the current code sees two distinct strings. Under the new code the first becomes "42." after trimming and "42" after punctuation stripping. The second keeps its ".0" because it does not end in punctuation, and BigDecimal then reduces it to "42". Both normalize to "42" and agreesWith returns true. With "1,000" and "1000", the comma is followed by exactly three digits and then the end of the string, so it is removed and both become "1000". "-0" parses to zero and prints as "0". A multiple-choice "(B)" becomes "(b)" and matches "(b)".

Some edge cases stay deliberately simple. ".5" matches the numeric pattern through its second branch and becomes "0.5" via BigDecimal, so it agrees with "0.5". "4 2" is not a number and stays "4 2". An empty extracted answer stays empty, because there is nothing to strip and the numeric pattern does not match. agreesWith returns false for a null argument rather than throwing, since "does not agree" is the honest answer there. It compares only normalized answers, never temperatures or chains.

Outside the constructor, the class gains four static patterns, the field, a getter and the comparison method. It also gains imports for BigDecimal, Locale and Pattern. The header comment has to mention the new derived value, since it lists what the record holds. The builder, the existing getters and toString are untouched, so every current caller compiles and sees the same values. Switching the executor's grouping to the normalized answer is a separate step outside this class.

A test should pin down several cases. " 42. ", "42.0" and "42" should all normalize to "42". "1,000,000" should become "1000000" while "1,2" stays "1,2". "..." should stay "...". "True" should become "true". "1e5" should not be expanded. agreesWith should hold between " 42. " and "42.0" and fail for a null argument. Finally, getExtractedAnswer and toString must still return the raw text.

@@ -1,20 +1,30 @@
 /*
  * Immutable record of one sampled reasoning run: its id, the full reasoning text, the answer
- * pulled from it, the sampling temperature, the token count and the elapsed time. Instances are
- * made only through the Builder, and ConsistencyResult keeps a list of them.
+ * pulled from it, the sampling temperature, the token count and the elapsed time. A normalized
+ * form of the answer is derived once at construction so paths can be compared for agreement.
+ * Instances are made only through the Builder, and ConsistencyResult keeps a list of them.
  */
 package com.zalsavan.reasoning;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A single reasoning path in self-consistency sampling.
  */
 public final class ReasoningPath {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.!?]+$");
+    private static final Pattern DIGIT_GROUP_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private final int pathId;
     private final String reasoningChain;
     private final String extractedAnswer;
+    private final String normalizedAnswer;
     private final double temperature;
     private final int tokenCount;
     private final Duration duration;
@@ -27,6 +37,7 @@
         this.pathId = builder.pathId;
         this.reasoningChain = Objects.requireNonNull(builder.reasoningChain, "reasoningChain");
         this.extractedAnswer = Objects.requireNonNull(builder.extractedAnswer, "extractedAnswer");
+        this.normalizedAnswer = normalize(this.extractedAnswer);
         this.temperature = builder.temperature;
         this.tokenCount = builder.tokenCount;
         this.duration = builder.duration;
@@ -38,6 +49,35 @@
     public double getTemperature() { return temperature; }
     public int getTokenCount() { return tokenCount; }
     public Duration getDuration() { return duration; }
+
+    /**
+     * The extracted answer in the canonical form used to compare paths: trimmed, whitespace runs
+     * collapsed to one space, trailing sentence punctuation dropped (unless nothing would remain),
+     * lower-cased, thousands separators removed between digits and plain decimal numbers written
+     * without trailing zeros, so " 42. ", "42.0" and "42" all become "42".
+     */
+    public String getNormalizedAnswer() { return normalizedAnswer; }
+
+    /**
+     * Whether this path and the other reached the same answer once both are normalized; a null
+     * path never agrees.
+     */
+    public boolean agreesWith(ReasoningPath other) {
+        return other != null && normalizedAnswer.equals(other.normalizedAnswer);
+    }
+
+    private static String normalize(String answer) {
+        String text = WHITESPACE.matcher(answer.trim()).replaceAll(" ");
+        String stripped = TRAILING_PUNCTUATION.matcher(text).replaceAll("");
+        if (!stripped.isEmpty()) {
+            text = stripped;
+        }
+        text = DIGIT_GROUP_COMMA.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 
     public static Builder builder() {
         return new Builder();
